When one of the help sections' radio groups is cleared, for example by a reset that calls clearCheck, the listener treats the resulting "no selection" id like a real choice. The section records -1 as its reason and keeps its action control enabled. The radio that was bold stays bold even though nothing is checked. A user can then submit a reason that does not exist.

Clearing a group should put the section back in its unpicked state in all four modes:
- no recorded reason,
- the action control disabled,
- every radio shown in the normal typeface.

Today every branch of onCheckedChanged does the same three things whatever id arrives. It stores Integer.valueOf(checkedId) in the section's selection field. It enables the section's action control. Then it switches on the id to set typefaces. The comment in mode 0 admits the consequence openly: the cancel button is enabled "even for an id outside the three handled below, such as -1 when the group is cleared."

A RadioGroup reports a cleared group by calling the listener with -1, which is View.NO_ID. So a cleared group is a real case the listener must handle, and it is handled wrongly in every mode.

Take the refused view after the user picks the damaged-item radio and the group is then cleared. Under the present lines, lastReason becomes -1 and returnButton stays enabled. Because neither case in the inner switch matches, damagedItemRadio keeps its bold typeface while nothing is checked. The mode 1 comment says an id other than the three location radios makes the drop-off submit throw. A stored -1 there is a crash that the user can reach, since the photo button stays enabled too.

The default mode behaves the same way. If the user picks reject and the group is cleared, selectedReason is -1 and actionButton stays enabled with the unassign label. rejectRadio stays bold.

The fix is a guard at the top of each branch, right after the null check and before anything is recorded. When checkedId equals View.NO_ID, the guard does four things and then returns:
- sets the selection field (selectedReason or lastReason) to null,
- disables the control that the branch would otherwise enable,
- sets every radio of that section to Typeface.NORMAL,
- returns before the normal path runs.

I choose null because the fields are assigned boxed Integer values. Before any pick they are probably null, so clearing returns the section to the state it had on first display rather than inventing a sentinel the click listeners would have to learn.

I want the control disabled, not just left as is, because the click listeners read the recorded id on submit. Disabling the entry point is the least intrusive way to keep a null or missing reason from reaching them. In mode 1 the control is the photo button, via setEnablePhotoButton(false). That mirrors the true passed on a real pick.

I considered a different approach: keep recording the raw id and add a fallback case to each inner switch that resets the typefaces. That would fix the stale bold text. But it would still leave the control enabled and -1 stored, which is the part that can actually break a submit. It would also change behaviour for any other unexpected id, which I do not want to touch.

I considered one shared helper for the reset too. But the four sections have different field names and different radio counts (three, three, two and four), and the file's style is explicit per-mode code. So a short block per branch fits better and keeps each mode readable on its own.

Only View.NO_ID is special-cased. Any other id that is not one of a section's radios still goes through the existing path: it is recorded, the control is enabled, and no typeface changes. That stays as it is today.

In the default mode I leave actionButton's text alone when the group is cleared. The button is disabled, so its last label does no harm, and the next real pick sets the label again as before. Nothing changes for genuine selections; the guard only fires on -1.

The new check needs android.view.View, so the import is part of the work. The mode 0 comment about enabling on -1 becomes false, so I reword it to say the button is enabled on any other change. The header comment also gains a sentence describing the cleared-group behaviour, so readers of the class learn that the selection field can go back to null.

A test should drive each mode with a real id and then with -1. After the pick, the field must hold the id, the control must be enabled and exactly one radio must be bold. After -1, the field must be null, the control disabled and all radios normal. Another case should check that a second real pick after a clear re-enables the control and bolds only the new radio. In the default mode, it should also check that the label returns to cancel or unassign as appropriate.

@@ -4,11 +4,14 @@
  * anything else is PickupProblemView. Each branch casts the stored layout, records the checked id
  * in that section's selection field, enables its action control and bolds just the chosen radio.
  * Click listeners read these recorded ids on submit. The mode passed at construction must match
- * the layout's real type, or the cast throws ClassCastException.
+ * the layout's real type, or the cast throws ClassCastException. When the group is cleared, the
+ * section's selection field goes back to null, its action control is disabled and every radio
+ * returns to the normal typeface.
  */
 package app.help;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -34,10 +37,18 @@
       case 0: {
         PickupLocationSection section = (PickupLocationSection) layout;
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (checkedId == View.NO_ID) {
+          // The group was cleared: forget the reason and require a fresh pick before cancelling.
+          section.selectedReason = null;
+          section.cancelButton.setEnabled(false);
+          section.cantFindAddressRadio.setTypeface(null, Typeface.NORMAL);
+          section.blockedFromArrivingRadio.setTypeface(null, Typeface.NORMAL);
+          section.involvedInAccidentRadio.setTypeface(null, Typeface.NORMAL);
+          return;
+        }
         // ReasonClickListener's mode 0 reads this id to choose the LocationIssue it reports.
         section.selectedReason = Integer.valueOf(checkedId);
-        // Enabled on any change, even for an id outside the three handled below, such as -1 when
-        // the group is cleared.
+        // Enabled on any other change, even for an id outside the three handled below.
         section.cancelButton.setEnabled(true);
         switch (checkedId) {
           case R.id.radioCantFindAddress: {
@@ -65,6 +76,15 @@
         CustomerNotPresentView section = (CustomerNotPresentView) layout;
         int defaultState = CustomerNotPresentView.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (checkedId == View.NO_ID) {
+          // The group was cleared: no location is chosen, so the photo step is locked again.
+          section.lastReason = null;
+          section.photoView.setEnablePhotoButton(false);
+          section.atTheDoorRadio.setTypeface(null, Typeface.NORMAL);
+          section.atFrontDeskRadio.setTypeface(null, Typeface.NORMAL);
+          section.withSomeoneRadio.setTypeface(null, Typeface.NORMAL);
+          return;
+        }
         // DropoffClickListener's mode 0 maps this id to a location code, so an id other than the
         // three radios stored here makes that submit throw.
         section.lastReason = Integer.valueOf(checkedId);
@@ -97,6 +117,14 @@
         CustomerRefusedView section = (CustomerRefusedView) layout;
         int defaultState = CustomerRefusedView.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (checkedId == View.NO_ID) {
+          // The group was cleared: no refusal type is chosen, so returning is not possible.
+          section.lastReason = null;
+          section.returnButton.setEnabled(false);
+          section.incorrectItemsRadio.setTypeface(null, Typeface.NORMAL);
+          section.damagedItemRadio.setTypeface(null, Typeface.NORMAL);
+          return;
+        }
         // DamageReasonClickListener's mode 0 turns this id into refusal type 1 or 2.
         section.lastReason = Integer.valueOf(checkedId);
         section.returnButton.setEnabled(true);
@@ -119,6 +147,17 @@
         PickupProblemView section = (PickupProblemView) layout;
         int defaultState = PickupProblemView.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (checkedId == View.NO_ID) {
+          // The group was cleared: the button keeps its last label but stays disabled until the
+          // next pick relabels it.
+          section.selectedReason = null;
+          section.actionButton.setEnabled(false);
+          section.rejectRadio.setTypeface(null, Typeface.NORMAL);
+          section.storeClosedRadio.setTypeface(null, Typeface.NORMAL);
+          section.storeNoRecordRadio.setTypeface(null, Typeface.NORMAL);
+          section.pastTimeRadio.setTypeface(null, Typeface.NORMAL);
+          return;
+        }
         section.selectedReason = Integer.valueOf(checkedId);
         section.actionButton.setEnabled(true);
         // Past time, store closed and store no record all label the action button as cancel; only
